In the batch conversion list, every change to an item refreshes its whole row, even when only the progress percentage has moved. Each tick sets the title, badge, status text, buttons and click listeners again. With the list's default change animation, it also cross-fades the row, so a running conversion can flicker.

Please make a row refresh only what actually changed, so that a progress tick moves the bar and leaves the rest alone. Changed rows should update in place without the cross-fade. Rows shown for the first time or recycled must still be filled in completely.

The adapter has one way to fill a row. `onBindViewHolder(holder, position)` calls `holder.bind(getItem(position))`, and `bind` writes every view. `DIFF` decides when that happens: `areContentsTheSame` returns `oldItem == newItem`, so any difference in `BatchItemState` marks the row as changed. `DIFF` does not override `getChangePayload`, so the default null payload applies and `RecyclerView` is told only that something about the row is different.

That has two costs. The first is repeated work: the badge, name, status label, button visibility and three click listeners are all set again when only `progressPercent` has moved. The second can be seen on screen. For a change without a payload, `DefaultItemAnimator` normally uses a second holder and cross-fades from the old one to the new one. I have not checked how the hosting screen configures its list, but unless it turns change animations off, a conversion that reports progress often probably makes its row flicker.

Take an item with `sourceName` "report.docx" in phase `RUNNING` that goes from 41 to 42 percent. Under the present code the two states are unequal, the payload is null, and `bind` runs in full. It sets the badge to "DOCX" again, the name to "report.docx" again and the same converting label again, and the only value that really differs is `progress.progress`, now 42.

`DiffUtil` already offers the right mechanism. I can let `getChangePayload` report which parts of the row a change touches, and override the `onBindViewHolder` that receives payloads so that it rebinds only those parts. A non-null payload also makes `DefaultItemAnimator` keep the same holder, so the cross-fade goes away together with the extra work.

The alternative is to switch off change animations on the list itself. That belongs to the screen rather than the adapter, and it would leave the full rebind on every tick. Relaxing `areContentsTheSame` to ignore the percentage is worse, because the bar would then stop moving until some other field changed.

The views fall into four groups according to the fields they read. The badge and name depend on `result` and `sourceName`. The status text depends on `phase` and `errorMessage`. The bar depends on `phase`, `isTerminal` and `progressPercent`. The buttons, with their descriptions and listeners, depend only on `result`. I split `bind` along these lines into `bindTitle`, `bindStatus`, `bindProgress` and `bindActions`, and leave the statements inside each group as they are. `bind` gets a `parts` argument that defaults to `PART_ALL`, so the existing call in the two-argument `onBindViewHolder` still fills the whole row.

I represent the parts as bits in an `Int`, because `RecyclerView` can collect several payloads for one row before it binds. Folding them with `or` gives the union, and since the bind always reads the current item through `getItem(position)`, the union is enough to bring the row up to date. For example, a progress tick gives 4 and a following cancellation with no other field changed gives 6, so the merged value is 6 and both the status and the bar are refreshed from the latest state. A payload that is not an `Int` should not occur from this `DIFF`, but I treat it as `PART_ALL`, because rebinding too much is harmless and rebinding too little is not.

With the new code, the tick from 41 to 42 differs only in `progressPercent`, so the payload is `PART_PROGRESS`, which is 4, and only `bindProgress` runs. When the same item then finishes with phase `SUCCESS` and a result whose `displayName` is "report.pdf", both `phase` and `result` differ. The payload is 15, which equals `PART_ALL`: the badge becomes "PDF", the status becomes the success label, and the buttons appear with listeners that hold the new result. That row gets all of its new values, though without the cross-fade, which is the behaviour I want for every in-place update.

Two cases need care. An empty payload list means a full bind, which covers new and recycled rows, so I pass it on to the existing two-argument method. That keeps the present guarantee that a recycled row never shows an old percentage or an old listener. The other case is a state that is unequal although none of the fields I compare differs, for example if `BatchItemState` has or later gains another property. `getChangePayload` then returns null rather than 0, and the row is bound completely as it is today.

The click behaviour must not weaken. Listeners capture `result` when they are set, so they may be skipped only when the result has not changed. I compare results with `!=`, which is the same notion of equality that a data class would apply inside `oldItem == newItem`, and any unequal result sets `PART_ACTIONS`. The static helpers `onOpenClicked`, `onSaveClicked` and `onShareClicked` keep their names and signatures, because `FormatConvertResultClickListener` calls all three through the adapter class.

Some comments have to follow the code. The header says that a row is rebound when its state differs, the listener comment says that listeners are set on every bind, and the notes in `DIFF` speak of an animated update and of a rebind of the row. All of these need to describe partial rebinding instead. The note about setting the percentage while the bar is hidden remains true, because that assignment stays in `bindProgress` and a full bind always includes it.

Tests should pin down the visible effect rather than the bit values. One test can bind a row, change its name view by hand, submit the same item with a higher percentage, and check that the bar has moved while the altered name is still there. Another should submit a result and check the title, the status, the hidden bar and the button callbacks. A third should batch a tick with a cancellation and expect both the label and the bar to be current. Finally, binding a used holder to a different item with no payloads should replace every view.

@@ -1,9 +1,9 @@
 /*
  * Shows each batch conversion item as a list row with a format badge, name, phase status, progress
  * bar and open/save/share buttons. ListAdapter compares each submitted list with DIFF, matching
- * rows by item index and rebinding a row when its state differs. Clicks go through companion
- * helpers, which pass the row's result to the matching constructor callback only when a result
- * exists.
+ * rows by item index and rebinding the parts of a row whose state differs. Clicks go through
+ * companion helpers, which pass the row's result to the matching constructor callback only when a
+ * result exists.
  */
 package com.sysafen.ezteditor.feature.formatconvert
 
@@ -33,6 +33,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled rows arrive without payloads and need every view set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so their parts are combined. A payload of
+        // any other type rebinds the whole row.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        holder.bind(getItem(position), parts)
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val format = view.findViewById<TextView>(R.id.formatconvert_batch_item_format)
         private val name = view.findViewById<TextView>(R.id.formatconvert_batch_item_name)
@@ -42,7 +54,15 @@
         private val save = view.findViewById<View>(R.id.formatconvert_batch_item_save)
         private val share = view.findViewById<View>(R.id.formatconvert_batch_item_share)
 
-        fun bind(item: BatchItemState) {
+        /** Rebinds the row parts set in [parts], which is the whole row by default. */
+        fun bind(item: BatchItemState, parts: Int = PART_ALL) {
+            if ((parts and PART_TITLE) != 0) bindTitle(item)
+            if ((parts and PART_STATUS) != 0) bindStatus(item)
+            if ((parts and PART_PROGRESS) != 0) bindProgress(item)
+            if ((parts and PART_ACTIONS) != 0) bindActions(item)
+        }
+
+        private fun bindTitle(item: BatchItemState) {
             val result = item.result
             // Once a result exists, its display name replaces the source name for both the badge
             // and the title.
@@ -51,6 +71,9 @@
             // "a.tar.gz" gives "GZ" and a name without a dot gives "FILE".
             format.text = displayName.substringAfterLast('.', "FILE").uppercase()
             name.text = displayName
+        }
+
+        private fun bindStatus(item: BatchItemState) {
             status.text = when (item.phase) {
                 BatchItemPhase.WAITING -> itemView.context.getString(R.string.formatconvert_batch_waiting)
                 BatchItemPhase.ENQUEUING -> itemView.context.getString(R.string.formatconvert_stage_staging)
@@ -62,12 +85,19 @@
             }
             // An error message, when present, overwrites the phase label whatever the phase is.
             item.errorMessage?.let(status::setText)
+        }
+
+        private fun bindProgress(item: BatchItemState) {
             // The bar shows only for non-terminal items that have left WAITING, so queued and
             // running items show progress.
             progress.isVisible = !item.isTerminal && item.phase != BatchItemPhase.WAITING
             // The value is set even when the bar is hidden, so a recycled row never keeps a stale
             // percentage.
             progress.progress = item.progressPercent
+        }
+
+        private fun bindActions(item: BatchItemState) {
+            val result = item.result
             // The action buttons appear only once a result exists, which matches the null check in
             // the click helpers.
             open.isVisible = result != null
@@ -78,8 +108,8 @@
                 save.contentDescription = itemView.context.getString(R.string.formatconvert_save_result_named, it.displayName)
                 share.contentDescription = itemView.context.getString(R.string.formatconvert_share_result_named, it.displayName)
             }
-            // Listeners are set again on every bind because holders are recycled, and each
-            // captures this bind's result rather than a previous item's.
+            // Listeners are set again on every full bind because holders are recycled, and also
+            // when the result changes, so each captures the row's current result.
             open.setOnClickListener { onOpenClicked(result, this@BatchFormatItemAdapter, it) }
             save.setOnClickListener { onSaveClicked(result, this@BatchFormatItemAdapter, it) }
             share.setOnClickListener { onShareClicked(result, this@BatchFormatItemAdapter, it) }
@@ -87,6 +117,13 @@
     }
 
     private companion object {
+        // Row parts that can be rebound on their own, combined as bits in a change payload.
+        const val PART_TITLE = 1
+        const val PART_STATUS = 2
+        const val PART_PROGRESS = 4
+        const val PART_ACTIONS = 8
+        const val PART_ALL = PART_TITLE or PART_STATUS or PART_PROGRESS or PART_ACTIONS
+
         /**
          * The helpers ignore the clicked view, and a null result makes the click do nothing.
          */
@@ -98,14 +135,38 @@
         fun onShareClicked(result: FormatConvertResult?, adapter: BatchFormatItemAdapter, view: View) { result?.let(adapter.onShare) }
 
         val DIFF = object : DiffUtil.ItemCallback<BatchItemState>() {
-            // Rows with the same index count as one item, so a phase change animates as an
-            // in-place update instead of a remove and insert.
+            // Rows with the same index count as one item, so a phase change updates the row in
+            // place instead of causing a remove and insert.
             override fun areItemsTheSame(oldItem: BatchItemState, newItem: BatchItemState): Boolean =
                 oldItem.index == newItem.index
 
-            // Any change to BatchItemState, judged by its equals, triggers a rebind of that row.
+            // Any change to BatchItemState, judged by its equals, triggers a rebind of the row
+            // parts that getChangePayload reports.
             override fun areContentsTheSame(oldItem: BatchItemState, newItem: BatchItemState): Boolean =
                 oldItem == newItem
+
+            // Each check covers the fields its row part reads. Null asks for a full rebind, for
+            // a difference that none of these fields explains.
+            override fun getChangePayload(oldItem: BatchItemState, newItem: BatchItemState): Any? {
+                val phaseChanged = oldItem.phase != newItem.phase
+                val resultChanged = oldItem.result != newItem.result
+                var parts = 0
+                if (resultChanged || oldItem.sourceName != newItem.sourceName) {
+                    parts = parts or PART_TITLE
+                }
+                if (phaseChanged || oldItem.errorMessage != newItem.errorMessage) {
+                    parts = parts or PART_STATUS
+                }
+                if (
+                    phaseChanged ||
+                    oldItem.isTerminal != newItem.isTerminal ||
+                    oldItem.progressPercent != newItem.progressPercent
+                ) {
+                    parts = parts or PART_PROGRESS
+                }
+                if (resultChanged) parts = parts or PART_ACTIONS
+                return parts.takeIf { it != 0 }
+            }
         }
     }
 }
